Once the splash screen starts loading an ad, it waits for the ad SDK to answer, however long that takes, so a slow connection holds the user there. Let us cap that wait from Remote Config with a `splash_ad_max_wait_seconds` value. When it runs out, the app should move on once, and a late ad must not appear. Without a value, keep waiting as today.

After the fetch succeeds, the splash leaves an ad load only when the SDK calls back. A failed interstitial load goes to navigateNext, and a loaded one is shown if the process is at least STARTED; the app-open ad is shown as soon as it loads. Nothing here limits the time between the request and either callback, so the length of the splash depends on how quickly the ad SDK answers.

I want a delayed navigateNext, posted just before the ad branch is chosen so that one timer serves both ad types. The length comes from Remote Config, like the flags that pick the branch, so it can be tuned without a release. A missing key makes getLong return 0, and I treat anything not above 0 as no limit, which keeps the current wait until someone sets the value. Shortening the config fetch timeout would not help, because the ad request only starts after the fetch is done. The cap therefore covers ad loading only, not the fetch before it.

The timer creates races that the present code does not have to handle. If it fires first, the SDK may still report a failure, and a second navigateNext would start the next screen twice. The SDK may also deliver an ad, which would then be shown from a screen the user has left. A leftSplash flag, set by the first navigateNext call, settles both: later calls return at once, and both onAdLoaded methods drop the ad when the flag is set. InterstitialCallback calls navigateNext on the activity it holds; its first call still navigates as now, and only a repeat on the same activity becomes a no-op. I prefer an own flag to isFinishing, because that would also refuse a first call if something else had already finished the activity.

In the other order, the ad arrives in time and the timer must not pull the user away while it is on screen, so onAdLoaded removes the pending runnable before anything else. The runnable also checks isDestroyed, so a splash that has been recreated does not navigate from its old instance. If there is no network, navigation happens immediately and the timer later finds the flag set.

With the value at 5 and an interstitial that loads after 12 seconds, today the splash stays for 12 seconds and then shows the ad. With the cap, navigateNext runs after 5000 ms and the ad is ignored at 12 seconds. If the same ad loads after 2 seconds, the timer is cancelled and the ad is shown as before. A test should pin both orders for each ad type, a load failure after expiry starting only one activity, and a value of 0 posting no timer.

@@ -46,12 +46,22 @@
     var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
+     * Set by the first navigateNext call. From then on, further calls and late ads are ignored.
+     */
+    private var leftSplash = false
+
+    /**
      * The enabled test is a substring search for the package name in the text of the enabled input
      * method list. The default test compares SimpleIME's component with the id in
      * DEFAULT_INPUT_METHOD. For example, if this keyboard is enabled but another one is the
      * default, the result is StartActivity. finish removes the splash from the back stack.
+     * Only the first call navigates, because the ad wait limit can run out before the ad answers.
      */
     fun navigateNext() {
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
 
         val imeManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -152,6 +162,18 @@
                         }
                     })
 
+                    // Longest time to wait for an ad to load. A missing key gives 0, which means
+                    // no limit.
+                    val adWaitSeconds = remoteConfig!!.getLong("splash_ad_max_wait_seconds")
+                    val adWaitTimeout = Runnable {
+                        if (!isDestroyed) {
+                            navigateNext()
+                        }
+                    }
+                    if (adWaitSeconds > 0L) {
+                        window.decorView.postDelayed(adWaitTimeout, adWaitSeconds * 1000L)
+                    }
+
                     if (interstitialEnabled) {
                         if (AdManager.getInstance().isNetworkAvailable(this)) {
                             val adRequest = AdRequest.Builder().build()
@@ -166,6 +188,11 @@
                                         navigateNext()
                                     }
                                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                        window.decorView.removeCallbacks(adWaitTimeout)
+                                        // Too late: the wait limit has already moved the user on
+                                        if (leftSplash) {
+                                            return
+                                        }
                                         // If the ad finishes loading after the process has dropped
                                         // below STARTED, it is not shown, and navigation continues
                                         // instead.
@@ -205,6 +232,11 @@
                                 // Unlike the interstitial, this ad is shown without checking the
                                 // process lifecycle.
                                 override fun onAdLoaded(ad: AppOpenAd) {
+                                    window.decorView.removeCallbacks(adWaitTimeout)
+                                    // Too late: the wait limit has already moved the user on
+                                    if (leftSplash) {
+                                        return
+                                    }
                                     ad.fullScreenContentCallback = AppOpenCallback(this@SplashScreenActivity)
                                     ad.show(this@SplashScreenActivity)
                                 }
